The tab setup in the shop list screen is harder to follow than it needs to be. The four category titles are rebuilt inside `init` on every call. The per-page argument bundle is assembled inline in the loop. There is also a stray statement that builds a list and throws it away. The link between each title's position and the page type it gets is buried in loop arithmetic. Please tidy this so the category table and the construction of one page are each defined in one clear place. Tab titles, types, order and the data each page receives must stay exactly the same.

Today `init(MallListBean)` does three things at once. It declares the tab titles as a local `mallListType` array. It loops over that array and builds a `MallFragment` with a fresh `Bundle` for each entry. Then it hands the list and the same array to `initFragments` with the count and `2`. Inside the loop, the type string comes from `(i+1) +""`, the title from `mallListType[i]`, and every page receives the same bean under "bean". Just after the list is created there is a bare `new ArrayList<>();` whose result is never used. It is dead code that makes a reader wonder what was meant.

The awkward part is that the category table is a fixed fact about this screen, yet it lives as a local inside a method that only runs once the network reply arrives. The comment explaining that array order fixes each page's type sits on a local array among loop plumbing instead of on a class-level table. Per-page construction is also tangled with the iteration, so reading how one page is configured means reading around the loop.

I want the titles as a single class-level constant, `MALL_LIST_TYPES`, with the order comment moved onto it. Construction of one page goes into a private helper, `newMallFragment(int index, MallListBean bean)`. The helper derives the type from the index, reads the title from the constant, and attaches the shared bean. `init` then reduces to creating the list, calling the helper once per index, and passing the constant to `initFragments`. The dead `new ArrayList<>();` goes away. The comment saying that every page gets the same bean and picks its list by type moves into the helper's doc, because that is where the bundle is now built.

I considered letting the helper take the title as a parameter instead of reading the constant. Passing only the index keeps title and type tied to the same position, which is exactly the invariant the comment describes. I also considered pulling the bundle keys "type", "class" and "bean" into constants. `MallFragment` probably reads those exact literals, though, and that is a separate concern from the duplication here, so they stay as literal strings.

The behaviour must be identical. For index 0 the current loop gives type "1", class "袜子产业" and the parsed bean. The new helper gives `(0+1) +""`, which is "1", and `MALL_LIST_TYPES[0]`, which is "袜子产业", with the same bean. For index 2 both versions give type "3" and class "轻纺原料". The pages are still added in ascending index order. `initFragments` still receives the same four titles, a count of 4 because the constant has four entries, and the same `2`. The helper returns `MallFragment`, which already goes into a `List<BaseFragment>` today, so adding its result to the list compiles as before.

One difference is that `initFragments` now receives a shared static array rather than a fresh one per call. That is only a concern if the base activity mutates the titles array it is given. That probably does not happen, since it only needs the titles for the tab strip, but I will check it. The array is never modified in this class.

Nothing else moves. `onCreate`, `initData`, the request through `MarketCenterApi(3)`, `onNext` parsing with `JsonBinder.paseJsonToObj`, and the error path with `showErrorLoading(e.getMessage())` keep their current lines. External callers only start this activity by class, and the class keeps its name and public shape, so they are unaffected.

A test for this should pin down that after `init` runs with a given bean, there are four fragments in order. Fragment k should carry type String.valueOf(k+1), class equal to the k-th title, and the same bean instance. The titles passed to `initFragments` should match the four strings in their present order.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class MallListActivity extends BaseIndicatorActivity implements HttpOnNextListener {
+    /**
+     * The tab titles. Their order fixes each page's type: index 0 gets "1" and reads
+     * shopList1, and so on up to index 3, which gets "4" and reads shopList4.
+     */
+    private static final String[] MALL_LIST_TYPES = new String[]{"袜子产业","袜机设备","轻纺原料","辅助材料"};
     private MarketCenterApi marketCenterApi;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +49,10 @@
 
     protected void init(MallListBean imgBeanList) {
         List<BaseFragment> fragments = new ArrayList<>();//初始化界面
-        new ArrayList<>();
-        // The tab titles. Their order fixes each page's type: index 0 gets "1" and reads
-        // shopList1, and so on up to index 3, which gets "4" and reads shopList4.
-        String [] mallListType=new String[]{"袜子产业","袜机设备","轻纺原料","辅助材料"};
-        for (int i=0;i<mallListType.length;i++){
-            MallFragment mallFragment = new MallFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", (i+1) +"");
-            bundle.putString("class", mallListType[i]);
-            // Every page gets the same bean and picks its own list from it by type.
-            bundle.putSerializable("bean",imgBeanList);
-            mallFragment.setArguments(bundle);
-            fragments.add(mallFragment);
+        for (int i=0;i<MALL_LIST_TYPES.length;i++){
+            fragments.add(newMallFragment(i, imgBeanList));
         }
-        initFragments(fragments, mallListType, mallListType.length, 2);
+        initFragments(fragments, MALL_LIST_TYPES, MALL_LIST_TYPES.length, 2);
     }
 
     @Override
@@ -73,4 +67,18 @@
         // The exception's message is shown in the error view in place of the tabs.
         showErrorLoading(e.getMessage());
     }
+
+    /**
+     * Builds the page for the tab at the given index of MALL_LIST_TYPES. Its type is the index
+     * plus one. Every page gets the same bean and picks its own list from it by type.
+     */
+    private MallFragment newMallFragment(int index, MallListBean bean) {
+        MallFragment mallFragment = new MallFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", (index+1) +"");
+        bundle.putString("class", MALL_LIST_TYPES[index]);
+        bundle.putSerializable("bean",bean);
+        mallFragment.setArguments(bundle);
+        return mallFragment;
+    }
 }
